ChannelHelper lets the sub-channel be set from outside, and the initializer does this during startup. A later lookup of the main channel reads the packaged channel string again, though, and that read replaces the sub-channel with whatever the string contains. An explicitly chosen sub-channel is silently lost. In the same way, a sub-channel lookup can replace a channel that was assigned directly. A read of the packaged string should only fill in values that are still missing. It should never override one that is already known. Reporting must keep the sub-channel the app chose.

The class keeps two static fields, `channel` and `subChannel`, and fills them lazily from the packaged channel string. According to the class comment, getChannel and getSubChannel each call readChannel when their own field is empty. readChannel splits the raw string on the bar and then assigns unconditionally. With two or more parts it sets `channel` from the first and `subChannel` from the second. With a single part it sets `subChannel`. Nothing in that assignment looks at what the fields already hold.

That would be harmless if readChannel were only reached when both fields are empty, but it isn't. getChannel reads whenever `channel` is empty, even if `subChannel` was already set through setSubChannel. The initializer calls setSubChannel with its own value during startup. So the first getChannel afterwards throws that value away and puts the source's second part, or its only part, in its place. The reverse also happens. `channel` is public and writable, and getSubChannel reads when `subChannel` is empty, so a channel assigned from outside gets replaced by the source's first part. In each case one lookup damages the field that belongs to the other.

Example: setSubChannel("promo_7") has run and the source is "jrtt_a|store_3". Today getChannel returns "jrtt_a" and leaves `subChannel` at "store_3", so getSubChannel then reports "store_3". With the fix, getChannel still returns "jrtt_a", but `subChannel` stays "promo_7" and that is what getSubChannel reports. Second example: `channel` was assigned "pdd_x", `subChannel` is empty, and the source is "gdt_1|s2". Today getSubChannel returns "s2" and `channel` silently becomes "gdt_1". With the fix it still returns "s2" and `channel` remains "pdd_x".

The fix I want is for readChannel to treat the source as a supplier of missing values. Each part goes into its field only if `TextUtils.isEmpty` is true for that field. I considered the alternative of having each getter read only its own part. That would need two separate parsing paths and would change which field a single-part string lands in, which the comments describe. I also considered refusing to read at all once either field is set. That would break the normal case where `subChannel` is set and `channel` still has to come from the source. Guarding each assignment keeps the parsing and the split rules exactly as they are and changes only whether an existing value survives.

Emptiness is the right test because the rest of the class already treats empty and null the same way. setSubChannel's comment says passing null or "" makes the next getSubChannel reread the source, and the getters test with `TextUtils.isEmpty`. So clearing a field with "" still lets the source fill it later, which is the existing escape hatch for a caller that wants the packaged value back.

Edge cases. "|b" offers an empty first part. If `channel` is empty it receives "", which is still empty, so nothing observable changes from today. "a|" loses its trailing empty part in split and is handled as a single part, as before. With a single-part source and a `subChannel` already set, getChannel now changes nothing at all instead of overwriting `subChannel`. It returns an empty channel just as it does today, because that case never set `channel`. An empty source still leaves both fields untouched. The "to_unknown" fallback in getSubChannel is unaffected because it depends only on `subChannel` being empty after the read.

Several comments become false and need mending. The class comment says the parts "set" the fields. The split comment says "a|b|c" gives channel "a". getSubChannel's doc says reading may "overwrite channel". All three have to describe filling only empty fields. setSubChannel's doc should also state that a non-empty value now survives a later getChannel. The isX helpers, the field declarations and getChannel's own logic need nothing, and no signature changes, so the `setSubChannel` calls in the initializer and the isJrtt, isGdt, isKuaishou and isPdd calls elsewhere keep compiling and behaving the same.

A test should reset both fields, call setSubChannel with a value, stub the reader to return a two-part string, and check that getChannel returns the first part while getSubChannel returns the value that was set. A mirror test should assign `channel`, leave `subChannel` empty, call getSubChannel, and check that `channel` is unchanged. The existing cases still need to hold: a single-part source with both fields empty fills only `subChannel`, and an empty source yields "to_unknown".

@@ -1,7 +1,9 @@
 /*
  * Holds the app's distribution channel and sub-channel in static fields and reads them lazily
  * through ChannelReaderUtil when they are first needed. The raw string is split on '|'. Two or
- * more parts set channel and subChannel from the first two; a single part sets only subChannel.
+ * more parts supply channel and subChannel from the first two; a single part supplies only
+ * subChannel. A read fills only fields that are still empty, so a value assigned to channel or
+ * given to setSubChannel is never replaced by the source.
  * getChannel and getSubChannel call readChannel whenever their own field is empty, and
  * getSubChannel falls back to "to_unknown". The isX methods test a passed-in string and do not use
  * the cached fields.
@@ -157,7 +159,8 @@
 
     /**
      * Overwrites without checking, so passing null or "" causes the next getSubChannel to reread
-     * the source.
+     * the source. A non-empty value stays in place even when getChannel later reads the source to
+     * fill channel.
      */
     public static void setSubChannel(String _subChannel) {
         subChannel = _subChannel;
@@ -229,9 +232,11 @@
             Relay.update();
         }
         if (!channelIsEmpty) {
-            // The bar is escaped because split takes a regex. "a|b|c" gives channel "a" and
+            // The bar is escaped because split takes a regex. "a|b|c" offers channel "a" and
             // subChannel "b", and the third part is ignored. "a|" loses its trailing empty part
-            // and sets only subChannel "a". "|b" sets channel to "".
+            // and offers only subChannel "a". "|b" offers channel "", which leaves it empty.
+            // Each part is taken only into a field that is still empty, because getChannel and
+            // getSubChannel each read for their own field and must not replace the other one.
             String[] channelParams = channelValue.split("\\|");
             if (FeatureGate.enabled) {
                 SdkState.measure();
@@ -240,17 +245,23 @@
                 Ticker.reset();
             }
             if (channelParams.length >= 2) {
-                channel = channelParams[0];
-                subChannel = channelParams[1];
+                if (TextUtils.isEmpty(channel)) {
+                    channel = channelParams[0];
+                }
+                if (TextUtils.isEmpty(subChannel)) {
+                    subChannel = channelParams[1];
+                }
             } else if (channelParams.length == 1) {
-                subChannel = channelParams[0];
-            }
-        }
-    }
-
-    /**
-     * Reading the source here may also overwrite channel, because readChannel sets both fields
-     * when it finds two parts.
+                if (TextUtils.isEmpty(subChannel)) {
+                    subChannel = channelParams[0];
+                }
+            }
+        }
+    }
+
+    /**
+     * Reading the source here may also fill channel when it is still empty and the source has two
+     * parts; a channel that is already set is kept.
      */
     public static String getSubChannel(Context context) {
         boolean subIsEmpty = TextUtils.isEmpty(subChannel);
